Taking a long screenshot of a chat list gets slow and memory-hungry as the conversation grows. Today the helper inflates a brand-new row view for every single item and keeps all of those views alive until the picture is drawn. A list of a few hundred messages therefore means a few hundred layout inflations and a few hundred live view trees on the main thread, on top of the large bitmap itself. The screenshot should look exactly the same, including row order, sizes and background, but its cost should no longer grow with one inflated view per item.

The method runs on the main thread. It loops over every adapter position and calls adapter.createViewHolder with that position's view type. It then binds the holder, measures the view at the list's width with an unspecified height, and lays it out at (0,0). Each view goes into an ArrayList, and its measured height is added to a running total. Once the total is known, it allocates the bitmap, paints the background, and draws each stored view, translating the canvas down by that view's measured height after each one. So the cost is one inflation per item plus one retained view hierarchy per item. Inflation is by far the most expensive of those steps. The list of retained views is what grows the memory footprint, and a worker thread that calls in also waits for the main thread during all of this.

The work is repeated without need. A chat list has only a handful of view types, and RecyclerView itself shows that one holder of a type can display any position of that type: scrolling rebinds existing holders all the time. Any adapter used with a RecyclerView must already cope with onBindViewHolder being called on a holder that previously showed another position. I can lean on that: inflate one holder per view type, keep them in a SparseArray keyed by the type, and rebind as needed.

Reuse creates one complication. The bitmap's height must be known before anything is drawn, and a reused holder can only show one row at a time, so I can no longer keep every laid-out view until drawing. I split the work into two passes over the positions. The first pass binds, measures and lays out each row through the shared holder and records its height in an int array. The second pass, after the bitmap exists, binds and lays out each row again just before drawing it. Binding twice is much cheaper than inflating once per row, and the retained memory drops to one view per type plus an int per row.

I considered the alternative of drawing each row into its own small bitmap during the first pass and stitching them afterwards. That avoids the second bind, but it doubles the pixel memory, which is the opposite of what is wanted. Guessing a bitmap height and growing it would mean reallocating and copying large bitmaps. The two-pass approach keeps the existing single-bitmap shape of the method intact.

The bind, measure and layout steps are identical in both passes, so I move them into one private static helper. It looks up or creates the holder for the position's type, binds, measures with precomputed width and height specs, lays out at (0,0), and returns the item view. The measure specs themselves are computed once instead of once per row. The helper takes the raw Adapter like the public method does and carries the same unchecked/rawtypes suppression. The item count is also read once into a local instead of on every loop test.

In the drawing loop, the canvas translates by the height recorded in the first pass rather than the freshly measured one. For a deterministic adapter the two are equal. If a rebind somehow measured differently, the recorded heights are what sized the bitmap, so using them keeps rows from drifting past its bottom edge. The background is still drawn the same way, and the Math.max(height, 1) guard and the null return for an empty or zero-width list are untouched.

For example, take three rows of types A, B, A with heights 100, 150 and 100. Today that means three inflations and three retained views, a 350-pixel bitmap, and rows drawn at y 0, 100 and 250. With the change there are two inflations and two retained views. The first pass records heights 100, 150 and 100 for the same 350-pixel bitmap. The second pass rebinds the A holder to row 0, draws it at 0, rebinds B and draws at 100, then rebinds A to row 2 and draws at 250. The pixels match. For 300 rows of a single type, the inflation count falls from 300 to 1.

There are edge cases to note. onBindViewHolder now runs twice per position, so adapters with side effects in binding, such as kicking off image loads, see them twice; they already see that during normal scrolling. A single-row list behaves exactly as before apart from the second bind.

The file header and the inline comment that promise "a fresh view holder for every adapter position" become false and must say that one holder per view type is reused and rows are bound again for drawing. The java.util list imports become unused and go, and android.util.SparseArray comes in. The only caller passes a RecyclerView and gets a Bitmap back, and that stays the same. A test should pin down that a multi-type adapter's createViewHolder is called once per distinct type. It should also check that the bitmap height equals the sum of the row heights and that each row's pixels land at the cumulative offset, including when types alternate.

@@ -1,8 +1,8 @@
 /*
- * Binds a fresh view holder for every adapter position, lays each row out at the list's width and
- * its own measured height, and adds those heights up. The rows are then drawn top to bottom onto
- * one ARGB_8888 bitmap over the list's background, and a call from a worker thread is handed to
- * the main thread and waited for.
+ * Binds every adapter position through one off-screen view holder per view type, lays each row
+ * out at the list's width and its own measured height, and adds those heights up. The rows are
+ * then bound again and drawn top to bottom onto one ARGB_8888 bitmap over the list's background,
+ * and a call from a worker thread is handed to the main thread and waited for.
  */
 package com.bl.twd.utils;
 
@@ -10,12 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -44,19 +43,18 @@
         if (adapter == null || adapter.getItemCount() == 0 || width == 0) {
             return null;
         }
-        List<View> items = new ArrayList<>();
+        int count = adapter.getItemCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One new holder per view type, not the on-screen ones, so every row is bound even when it
+        // is scrolled away while only one view per type is inflated and kept.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int[] heights = new int[count];
         int height = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // New holders, not the on-screen ones, so every row is bound even when it is scrolled
-            // away.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View view = holder.itemView;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            items.add(view);
-            height += view.getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            View view = bindRow(adapter, recyclerView, holders, i, widthSpec, heightSpec);
+            heights[i] = view.getMeasuredHeight();
+            height += heights[i];
         }
         // Rows that all measure 0 tall give height 0, which createBitmap rejects, hence at least
         // 1.
@@ -67,12 +65,32 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        for (View view : items) {
+        for (int i = 0; i < count; i++) {
+            // The holder of this type may show a later row by now, so the row is bound and laid
+            // out again right before it is drawn.
+            View view = bindRow(adapter, recyclerView, holders, i, widthSpec, heightSpec);
             view.draw(canvas);
-            // Each row was laid out at (0,0), so the canvas moves down by its height: rows 100 and
-            // 150 tall are drawn at y 0 and 100 of a 250-pixel bitmap.
-            canvas.translate(0, view.getMeasuredHeight());
+            // Each row is laid out at (0,0), so the canvas moves down by the height it measured in
+            // the first pass: rows 100 and 150 tall are drawn at y 0 and 100 of a 250-pixel bitmap.
+            canvas.translate(0, heights[i]);
         }
         return bitmap;
     }
+
+    /** Binds position into the holder kept for its view type, creating it once, and lays it out. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView.Adapter adapter, RecyclerView recyclerView,
+            SparseArray<RecyclerView.ViewHolder> holders, int position, int widthSpec, int heightSpec) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        View view = holder.itemView;
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 }
